Many of this activity's diagnostic routines are private, and nothing in the class ever calls them. As a result, their log output can never be produced, and the public verbose flag has no effect at all. We want a single public way, given an activity instance, to run those routines in a fixed order. By default it should write only the routines that report at least one error. When verbose is set, it should also write the quieter routines. Someone checking the log can then choose between a short error-focused run and a full one.

The activity's logging work is spread over many small routines. Each one writes a constant run of tag and message pairs through android.util.Log. The header comment says private methods can only be reached from inside the class, and nothing inside the class calls the private ones. That includes logErrorOnce, logErrorGroup, logMixedEvents, logVerboseBatch, logDebugFallback and the rest. Their output is therefore dead: no caller anywhere can make it appear.

The verbose field has the same problem. It is public and starts as false, as its comment says, but no method reads it. So a caller who sets verbose to true changes nothing. Together these two gaps point to the missing piece: an entry point that runs the hidden routines and uses verbose to decide how much they say.

I plan a public instance method, runDiagnostics. It calls the private routines in a fixed order. It always runs the routines that write at least one ERROR entry. The routines that write none — logInfoSingle, logInfoSummary, logVerboseBatch, logVerboseCheck and logDebugFallback — run after the others, and only while verbose is true.

Splitting on "has an ERROR entry" keeps the default run useful in a log view limited to errors, since every routine in it contributes there. Setting verbose adds the info, debug and verbose-only routines, and none of them would show in such a view anyway.

The method has to be an instance method, because several of the private routines are instance methods. It is fine for it to call the private static ones, logErrorOnce, logErrorBatch, logInfoNotes and logInfoSingle, from an instance context.

I considered two alternatives. One is a boolean parameter instead of reading the field. That would leave verbose as dead as it is now, and it would break with the file's pattern that no method other than onCreate takes arguments. The other is to call the routines from onCreate. That would change what every launch of the activity writes today, and the header comment pins onCreate's behaviour to only handing off to the framework. It also helps that verbose is an instance field: each new activity starts with it false, so a fresh instance gives the short run unless a caller opts in. Only the placeholder hook is left out of the run, since its body is empty and calling it would do nothing.

Here is what a call produces under each setting. With verbose false, runDiagnostics calls eleven routines, starting with logErrorOnce and ending with logInfoNotes, and then returns early. With verbose true, the same eleven run first, followed by the five quiet routines, sixteen in all. Today neither result is reachable: the private routines write nothing, whatever verbose holds.

The method writes no field, so repeated calls append the same entries again in the same order. It keeps the file's promise that methods can be called in any order and any number of times. No existing method changes, and every public or protected signature stays as it is.

Two comments become false and need mending. The header claims no method reads the declared fields and that private methods are out of reach from outside. It now has to say that runDiagnostics reads verbose, writes nothing, and is the public route to the private routines. The comment on verbose has to say what the flag now controls.

A test, under a logging shadow that records entries, should pin down several things. With verbose false, the recorded run should contain exactly the eleven routines' entries and none from the five quiet ones. With verbose true, the extra entries should appear only after the last entry of logInfoNotes. Two consecutive calls should record the same sequence twice. The test should also confirm that the call leaves every field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares an Android activity whose only lifecycle work is handing onCreate to the framework;
  * every other method either does nothing or writes a fixed run of tag and message pairs to the
- * system log through android.util.Log. No method takes arguments, returns a value, or reads or
- * writes the declared fields, so the methods share no state and can be called in any order and any
- * number of times. Static methods run without an activity instance, while instance methods need
- * one. Private methods can only be reached from inside this class.
+ * system log through android.util.Log, directly or, in the case of runDiagnostics, by calling the
+ * other logging methods. No method takes arguments or returns a value, and none writes the
+ * declared fields; runDiagnostics is the only one that reads a field, verbose. The methods share
+ * no other state and can be called in any order and any number of times. Static methods run
+ * without an activity instance, while instance methods need one. Private methods can only be
+ * reached from inside this class, and runDiagnostics is the public way to run them.
  */
 package app.diagnostics10;
 
@@ -30,7 +32,9 @@
 	protected short bias;
 	protected byte levelMask;
 	/**
-	 * Boolean fields start as false until some code assigns them.
+	 * Boolean fields start as false until some code assigns them. runDiagnostics reads this one:
+	 * while it is false only the routines that write at least one ERROR entry run, and setting it
+	 * to true adds the routines that write none.
 	 */
 	public boolean verbose;
 	public static double threshold;
@@ -576,4 +580,32 @@
 		// Tag and message are constants, so repeated calls append identical lines.
 		Log.i("oEkJJqyUQtTJWEGJYBDGDJPSBzrIblstKZGnNSjFp", "KJvjJDpVHDJXuzaaBTZjnstDHIaOdZpGXMQeQapOJ");
 	}
+
+	/**
+	 * Runs the private logging routines, which nothing else in this class calls, in a fixed order.
+	 * The routines that write at least one ERROR entry always run. Those that write none run only
+	 * while verbose is true, after the others. No field is written, so repeated calls append the
+	 * same entries again.
+	 */
+	public void runDiagnostics() {
+		logErrorOnce();
+		logErrorGroup();
+		logErrorBatch();
+		logMixedStatus();
+		logMixedReport();
+		logMixedEvents();
+		logVerboseTrace();
+		logDebugReport();
+		logDebugDetails();
+		logInfoDetails();
+		logInfoNotes();
+		if (!verbose) {
+			return;
+		}
+		logInfoSingle();
+		logInfoSummary();
+		logVerboseBatch();
+		logVerboseCheck();
+		logDebugFallback();
+	}
 }
